The legacy schedule receiver only rebuilds a stored schedule after a normal boot. When the application is updated, or a device comes back through a quick boot (android.intent.action.QUICKBOOT_POWERON), the broadcast counts as any other one, and without extras it cancels the periodic task instead of bringing it back. A task marked as persisted should survive both events just as it survives a reboot. Schedules that are not persisted should be left alone. The log should say when a restore follows an update; a quick boot may read as a reboot. Normal boot, cancel and advance broadcasts must behave as they do now.

The receiver splits broadcasts into two groups. If the action equals Intent.ACTION_BOOT_COMPLETED, it goes on to the stored schedule, stops when ScheduleStore.isPersisted is false, and otherwise schedules from the saved values. Everything else falls into the second group, where, as the class comment says, an intent without extras cancels the schedule and one with the right extras schedules the next run. The action plays no further part in that group.

That makes the single equality test the cause of the trouble. An application update arrives as Intent.ACTION_MY_PACKAGE_REPLACED, which as far as I know carries no extras, and some devices announce a fast start with android.intent.action.QUICKBOOT_POWERON rather than the standard boot action. Neither string equals the boot action, so both are read as an explicit request to cancel. The outcome is worse than ignoring them: an event after which the task ought to continue is the one that stops it.

Take a persisted schedule and a package-replaced intent with null extras. Under the present condition the comparison is false, the restore branch is skipped and the schedule is cancelled. With the new lines getRestoreEvent returns "Package replaced", the branch is entered, the persisted check passes, and when schedule returns 0 the log reads "Package replaced : Scheduled". A normal boot intent gives "Device rebooted" from the same method, so its success line is still "Device rebooted : Scheduled", character for character.

I want one decision point for which actions mean restore, and the three log messages in that branch need to know which event happened. A small method that returns the event name, or null when the action is not a restore, serves both needs. Adding more equality tests to the existing condition would be shorter, but an update would then be logged as a reboot, or each message would need its own branch. Copying the restore branch for updates would leave two versions of the same steps to keep in line. Quick boot shares the reboot wording because, for the schedule, it is the same event.

The null action needs care, since the present condition tolerates it and cancel or advance intents may well be sent without one. The new method returns null for a null action before any comparison, so those intents still reach the second group. Any action outside the three recognised ones gets null as well. I am not turning the second group into a list of accepted actions, because callers probably rely on sending intents there with whatever action they like. The first restore check also stays: a schedule that is not persisted returns early, which on an update means it is neither rebuilt nor cancelled. That suits a flag about surviving interruptions, and it is gentler than the cancel that happens today.

Two things outside this receiver still have to be checked. The manifest filter must list the two extra actions for a manifest-declared receiver to get them, and a host application that does not list them sees no difference. A device might also send both the quick boot and the normal boot action, or keep its alarm across an update, so schedule can run while an equal schedule is already in place. It probably replaces the earlier one, and the values come from the same store each time, but that deserves confirmation. The class comment also needs to name the new events, since it currently promises a rebuild on boot only.

Tests should send each of the three actions without extras against a persisted store and expect a schedule and no cancel, then repeat them with the persisted flag off and expect neither. An intent with a null action and no extras must still cancel, and so must one with an unrelated action. I would also pin the log prefixes: "Device rebooted" for both boot actions and "Package replaced" for the update, in the success case, the failed schedule case and the case where the saved state is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that restores or advances a legacy periodic task through TaskScheduler. On
- * boot it rebuilds the schedule from values kept by ScheduleStore. For any other broadcast, an
+ * boot, on quick boot and after an update of the application it rebuilds the schedule from values
+ * kept by ScheduleStore, provided that schedule is marked persisted. For any other broadcast, an
  * intent without extras cancels the schedule, and one carrying license, period, persisted and
  * class extras schedules the next run.
  */
@@ -15,9 +16,16 @@
 public class SchedulerLegacyReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "SchedulerLegacyReceiver";
 
+    // Some devices send this action instead of ACTION_BOOT_COMPLETED after a fast start. The
+    // platform's Intent class has no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Checked before the extras, because these broadcasts may come without any and would
+        // otherwise be taken for a cancel request.
+        String restoreEvent = getRestoreEvent(intent.getAction());
+        if(restoreEvent != null) {
             // Nothing is restored unless the stored schedule is marked persisted.
             if(!ScheduleStore.isPersisted(context))
                 return;
@@ -32,12 +40,12 @@
                 TaskScheduler scheduler = new TaskScheduler(context);
                 // A return of 0 from schedule is the success case.
                 if(scheduler.schedule(period, license, isPersisted, taskClass) == 0)
-                    SDKLogger.writeAuxLog(LOG_TAG, "Device rebooted : Scheduled");
+                    SDKLogger.writeAuxLog(LOG_TAG, restoreEvent + " : Scheduled");
                 else
-                    SDKLogger.writeAuxLog(LOG_TAG, "Device rebooted : Failed to schedule");
+                    SDKLogger.writeAuxLog(LOG_TAG, restoreEvent + " : Failed to schedule");
 
             } else
-                SDKLogger.writeAuxLog(LOG_TAG, "Device rebooted : Failed to load saved state");
+                SDKLogger.writeAuxLog(LOG_TAG, restoreEvent + " : Failed to load saved state");
             return;
         }
 
@@ -61,4 +69,20 @@
             }
         }
     }
+
+    // Returns the name of the event, used as log prefix, if the action calls for rebuilding the
+    // stored schedule. Returns null for every other broadcast, including one without an action;
+    // those cancel or advance the schedule depending on their extras.
+    private static String getRestoreEvent(String action) {
+        if(action == null)
+            return null;
+
+        if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON))
+            return "Device rebooted";
+
+        if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+            return "Package replaced";
+
+        return null;
+    }
 }
